The crop screen's image area copes badly with inputs it does not expect. If the image or frame has not been measured yet, the fit scale comes out as 0, so a rotation shrinks the page out of sight. A detection result without exactly four corners is handed to the polygon as-is, although cropping needs four. A stored page rotation of -90, 450 or 45 is either ignored or applied as a strange angle. A missing page only shows up as a bare null-pointer toast. Each of these cases should fall back to something sensible or give a clear message.

The controller does three things that can go wrong on bad input: it works out a fit scale for turning the frame, it places the polygon corners, and it applies a stored page rotation. None of these checks its input, so odd values pass straight through into the views.

computeFitScale divides the container size, minus margins, by the image's measured size. Before the first layout the frame's measured width and height are 0. Take a 400x300 image with an unmeasured frame. containerHeightWithOutPadding is 0, so frameScaleCompense is 0 / 400 = 0. The check that follows tests 300 x 0 > 0, which is false, so 0 is returned. rotateLeft passes that to animateRotation, which animates scaleX and scaleY from 1 to 0, and the page disappears. The same happens when the left margin is wider than half the frame, except that the scale then goes negative and the image flips. An image of 400x0 gives a finite but meaningless scale. If there is nothing to fit into, or nothing to fit, the honest answer is "do not scale". So I return 1 when either image side or either available container side is not positive. With 400x300 in an unmeasured frame the result becomes 1: the frame turns but keeps its size. Once layout has run, the normal path is unchanged, and 400x300 in 800x600 still gives 1.5.

animateRotation is public, and one menu action calls it directly with computeFitScale's result, so I also guard the scale there. A value that is NaN, infinite, zero or negative is replaced by 1 before the animators are built. The rotation animation and the stored rotation are not affected. Only the scale is kept from destroying the view. I rejected throwing here: this runs from a menu tap, and an exception would take the screen down over a cosmetic value. I also rejected clamping to some minimum, because there is no sensible minimum.

setPointsOrDefault already treats a null map as "no result" and uses CropPointUtils.defaultPoints(). The points map probably comes from an asynchronous detection job whose result is cast straight to Map. A map with two or five entries is no more usable than null, and the crop fragment refuses to crop when the polygon does not hold four points. So I extend the fallback to any map whose size is not 4, and I correct the doc comment to say so. A four-entry map behaves exactly as before. I do not try to validate the keys or coordinates, since I do not know the polygon's key scheme well enough to judge them here.

In setPointsAndFit the try block reads sizeHolder.editRotation. The catch comment openly admits that a null sizeHolder ends up as a NullPointerException shown in a toast. That message probably tells the user nothing. I check for a null sizeHolder explicitly and throw an IllegalStateException that says no page is set. The existing catch still turns it into a short toast, so callers see the same flow with a readable text. ErrorLogger.getErrorMessage probably derives its text from the exception, which still has to be checked, but the message is now meaningful either way.

The stored rotation itself is the other weak spot. Today the value is cast to int and used only if it is greater than 0 and differs from the current rotation. With editRotation at -90 the check fails and the page stays upright, although -90 means the same as 270. With 450 the frame animates to 450 and rotation is stored as 450. animateRotation's branch test then sees a value outside 0, 180 and 360, and any later rotation starts from an unwrapped angle. I wrap the value into 0 to 359 the same way rotateLeft does, so -90 gives 270 and 450 gives 90. After that the existing "greater than 0 and not already there" test works on a clean angle.

A stored angle that is not a quarter turn, such as 45, is a different matter. The fit scale is built only for upright or sideways frames, and the scale-direction logic assumes one of those two states. Today 45 animates the frame to 45 degrees and scales it as though it were going sideways. I reject such a value with an IllegalArgumentException naming the stored angle and saying the image is left unrotated. The catch then shows it as a toast, and the points set earlier stay in place. Silently snapping to the nearest quarter turn would hide corrupt saved data, so I prefer to surface it. I also update the catch comment so it no longer claims the null case arrives as a NullPointerException.

Edge cases: a stored 0 or 360 wraps to 0 and, as before, causes no animation. 90.0f becomes 90 and animates as today. All of this runs only when autoRecenter is true. Both known constructions pass false, so those screens see only the fit-scale, scale-guard and point-count changes.

Tests should cover these cases. computeFitScale returns 1 for an unmeasured frame and 1.5 for 400x300 in 800x600. animateRotation with a scale of 0 or NaN leaves scaleX and scaleY at 1. setPointsOrDefault with a three-entry map sets the default points. setPointsAndFit with an editRotation of -90 ends with rotation 270, with 45 leaves rotation unchanged, and with a null sizeHolder does not throw.

@@ -62,6 +62,14 @@
 
         float containerWidthWithOutPadding = sourceFrame.getMeasuredWidth() - 2 * padding;
         float containerHeightWithOutPadding = sourceFrame.getMeasuredHeight() - 2 * padding;
+
+        // Before the first layout the measured sizes are 0, and margins wider than the frame leave
+        // no room at all. A fit scale of 0 or below would shrink the image out of sight, or flip
+        // it, so the image keeps its size (1) until there is something to fit into.
+        if (imageNaturalWidth <= 0 || imageNaturalHeight <= 0
+                || containerWidthWithOutPadding <= 0 || containerHeightWithOutPadding <= 0) {
+            return 1f;
+        }
 
         float frameScaleCompense = 1f;
         // The image's sides are swapped against the frame, so the image is fitted as it will stand
@@ -137,11 +145,14 @@
     }
 
     /**
-     * A null map falls back to CropPointUtils.defaultPoints(); either way the polygon is made
-     * visible.
+     * A null map, or one that does not hold exactly the four corners, falls back to
+     * CropPointUtils.defaultPoints(); either way the polygon is made visible.
      */
     public final void setPointsOrDefault(Map defPoints) {
-        if (defPoints != null) {
+        // A detection result with fewer or more than four points cannot be drawn as the crop
+        // polygon, and cropping expects four corners, so such a result is treated like no result
+        // and the corners start from the defaults.
+        if (defPoints != null && defPoints.size() == 4) {
             polygonView.setPoints(defPoints);
         } else {
             polygonView.setPoints(CropPointUtils.defaultPoints());
@@ -153,8 +164,18 @@
         setPointsOrDefault(defPoints);
         try {
             if (autoRecenter) {
-                // apply the stored rotation of the image
-                int rotationTo = (int) sizeHolder.editRotation;
+                if (sizeHolder == null) {
+                    throw new IllegalStateException("Cannot apply the stored rotation: no page is set on the crop controller");
+                }
+                // apply the stored rotation of the image, wrapped into 0 to 359 so that -90 and
+                // 450 stand for 270 and 90 as they do after rotateLeft
+                int storedRotation = (int) sizeHolder.editRotation;
+                int rotationTo = ((storedRotation % 360) + 360) % 360;
+                if (rotationTo % 90 != 0) {
+                    // The fit scale only covers upright and sideways frames.
+                    throw new IllegalArgumentException("Stored rotation " + storedRotation
+                            + " is not a multiple of 90 degrees; the image is left unrotated");
+                }
 
                 if (rotationTo > 0 && rotationTo != rotation) {
                     float newRotation = computeFitScale();
@@ -162,13 +183,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here, including the NullPointerException from a null sizeHolder, is
-            // shown as a short toast instead of propagating. The points are already set by then.
+            // Any exception here, including the ones above for a missing page or an unusable
+            // stored rotation, is shown as a short toast instead of propagating. The points are
+            // already set by then.
             Toast.makeText(ModuleAppConfig.instance, ErrorLogger.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void animateRotation(float rotationTo, float newRotation) {
+        // newRotation is a scale; a scale of 0, below 0, NaN or infinite would make the frame
+        // vanish, flip or fail to draw, so such a value turns the frame without scaling it.
+        if (Float.isNaN(newRotation) || Float.isInfinite(newRotation) || newRotation <= 0f) {
+            newRotation = 1f;
+        }
         magnifier.rotation = rotationTo;
         // At 0, 180 or 360 degrees the frame is upright and about to turn sideways, so the scale
         // grows from 1 to the fit scale. Otherwise it is sideways and returns to upright, so the
